The status bar helper can tint the bar with any colour, but the icons always stay light. Every call resets the decor view's system UI flags to just "layout fullscreen" and "layout stable". So on a white or pale tint the clock, battery and notification icons are nearly invisible, and nothing in the utility lets a screen ask for dark icons. Screens with light headers should be able to ask for dark icons together with the tint, or switch them later. Callers need to know when the platform cannot do it, and need a way to tell whether a tint counts as light. Existing calls must behave exactly as now.

Right now `setStatusBarColor` does three things. It hides a "TAG_ALPHA" view, makes the bar transparent, then adds or reuses a "TAG_COLOR" view painted with `blendColor(statusColor, alpha)`. On Lollipop and later the transparency step calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That is an assignment, not an OR. Any `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` a screen set earlier is wiped on every call, and the utility has no way to set it again. The icon colour is therefore fixed at the platform default, which is light.

That works for saturated or dark tints. It fails for light ones. Take `0xFFFFFFFF` with alpha 0 on an Android 6.0 device. `blendColor` returns white unchanged, the colour view is painted white, the flags end up as fullscreen plus stable, and the system draws white icons on a white strip. A screen could set the light flag itself afterwards. But the next call to `setStatusBarColor`, for example when recolouring a reused view, throws it away again. The gap belongs to this helper, because it is the helper that owns and overwrites those flags.

I'll add a fifth parameter, `darkIcons`, as a new five-argument `setStatusBarColor`. The existing three- and four-argument overloads delegate to it with `false`. When set, it adds the light-status-bar flag to the same flag word, on API 23 and above only. I prefer one flag word built up front over calling `setSystemUiVisibility` twice. It keeps the transparency step a single assignment, as it is today, so nothing else about the flags changes. `setTransparentStatusBar` takes `darkIcons` as a parameter. Its Lollipop branch builds `flags` from the two layout constants, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkIcons` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, then sets it. The KitKat branch still only adds `FLAG_TRANSLUCENT_STATUS`. The platform offers no dark icons there.

Both the flag and `Build.VERSION_CODES.M` live on classes the file already imports (`View` and `Build`), so no new import is needed. The API 23 check is essential. On Lollipop 5.x the constant compiles but the platform ignores it, and reading the code later it would look as if dark icons were promised there. With the check the intent is explicit.

I could make dark icons automatic, deciding from the tint's brightness inside `setStatusBarColor`. That would change what existing callers get. The one call in the program passes `getResources().getColor(R.color.color_transparent)` with alpha 0 and must keep behaving as today. A light-looking transparent colour would suddenly flip its icons. Keeping the choice explicit avoids that. For callers who do want a brightness-based choice, I'll add a public `isLightColor(statusColor, alpha)`. It takes the same two arguments and answers for the colour that `blendColor` would actually paint, not the raw input. That matters because alpha darkens the tint before it is drawn.

`isLightColor` pulls red, green and blue from the blended value and weights them 0.299, 0.587 and 0.114 against 255. It returns true at 0.5 or more. The blended value's own alpha is ignored. I'll say so in its comment, since `blendColor` passes the input alpha through unchanged when `alpha` is 0.

Two examples. White with alpha 0 blends to `0xFFFFFFFF`, luma 1.0, so the result is true. `0xFF3366CC` with alpha 51 blends, per the existing comment, to `0xFF2952A3`. That is red 41, green 82, blue 163, so 12.26 + 48.13 + 18.58 ≈ 78.97, and 78.97 / 255 ≈ 0.31, so the result is false. The colour resource the existing caller uses is probably fully transparent black, which gives 0 and false. Either way, that caller never asks for dark icons, so the answer does not affect it.

There is also the case of a screen that keeps its tint but later switches the icons, for instance when a light header scrolls away. Calling `setStatusBarColor` again would work, but it also re-hides the alpha view and re-runs the colour view logic. So I'll add a public `setStatusBarDarkIcons(Activity, boolean)` that only toggles the light-status-bar bit. It reads `getSystemUiVisibility()` from the decor view and ORs the bit in or masks it out, leaving every other flag alone. Unlike the transparency step, it must not replace the flag word. A screen may have added immersive or navigation flags by then. Below API 23 it returns false without doing anything. A caller can then fall back to a darker tint, for example by raising `alpha`, rather than assume the icons changed.

Edge cases. On API 21–22 with `darkIcons` true, the five-argument call behaves exactly like the four-argument one: same flags, same colour view. On KitKat the request is also ignored. The translucent flag adds its own scrim and the icons stay light. Before KitKat the whole call still returns at the top, before any flag is touched. With `darkIcons` false on API 23 and above, the flag word is again exactly fullscreen plus stable. So a light flag set earlier by someone else is still cleared, as today. That is deliberate: changing that default would be a behaviour change nobody asked for.

Existing call sites need nothing. Both older overloads keep their signatures, and they now pass `false` for `darkIcons`. The call with a transparent colour, alpha 0 and no `fitWindow` goes through the three-argument overload into the new one and reaches the same three steps with the same flag word. The comments need updating too. The class header gets a short note that dark icons can be requested, work from Android 6.0, and are ignored on older releases. The three-argument overload's comment says it keeps light icons. The `setTransparentStatusBar` comment mentions the extra flag on M and later.

Tests should pin down a few things. On an API 23 or later Robolectric configuration, `setStatusBarColor(activity, Color.WHITE, 0, false, true)` should leave the decor view's visibility equal to fullscreen | stable | light-status-bar. The same call with `false` should give exactly fullscreen | stable. At API 22, `darkIcons` true should still give only fullscreen | stable. `setStatusBarDarkIcons` should return false at API 22 and leave the flags untouched. At API 23 it should set and clear only the light bit, keeping, say, a pre-set `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. `isLightColor` should return true for white with alpha 0 and false for `0xFF3366CC` with alpha 51. White with alpha 255 blends to black, so it should return false.

@@ -3,7 +3,9 @@
  * height to the activity's content or decor view. setStatusBarColor runs three steps in order. It
  * hides any view tagged "TAG_ALPHA" in the decor view, then makes the bar transparent so content
  * can draw behind it. Finally it reuses or adds the view tagged "TAG_COLOR", so repeated calls
- * recolor one view instead of stacking new ones.
+ * recolor one view instead of stacking new ones. Callers may also ask for dark status bar icons so
+ * they stay readable on a light tint; Android 6.0 and later honour that, older releases keep light
+ * icons.
  */
 package com.mivania.CleanAssistant.util;
 
@@ -32,19 +34,31 @@
     }
 
     /**
-     * Uses the content view as the container.
+     * Uses the content view as the container and keeps the platform's light icons.
      */
     public static void setStatusBarColor(Activity activity, int statusColor, int alpha) {
-        setStatusBarColor(activity, statusColor, alpha, false);
+        setStatusBarColor(activity, statusColor, alpha, false, false);
     }
 
+    /**
+     * Keeps the platform's light icons; use the five-argument overload to request dark ones.
+     */
     public static void setStatusBarColor(Activity activity, int statusColor, int alpha, boolean fitWindow) {
+        setStatusBarColor(activity, statusColor, alpha, fitWindow, false);
+    }
+
+    /**
+     * Like the other overloads, but darkIcons asks for dark status bar icons, which suits a light
+     * tint such as white or a pale grey. Dark icons need Android 6.0; on KitKat and Lollipop the
+     * request is ignored and the icons stay light.
+     */
+    public static void setStatusBarColor(Activity activity, int statusColor, int alpha, boolean fitWindow, boolean darkIcons) {
         // Before KitKat nothing is changed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         hideAlphaView(activity);
-        setTransparentStatusBar(activity);
+        setTransparentStatusBar(activity, darkIcons);
         attachColorView(activity, statusColor, alpha, fitWindow);
     }
 
@@ -80,6 +94,20 @@
         }
     }
 
+    /**
+     * Reports whether the tint drawn for these arguments is light, so a caller can pass the result
+     * as darkIcons. The blended color's own alpha is ignored; red, green and blue are weighed with
+     * the 0.299, 0.587 and 0.114 luma weights and compared against a midpoint of 0.5.
+     */
+    public static boolean isLightColor(int statusColor, int alpha) {
+        int color = blendColor(statusColor, alpha);
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        double luma = (0.299 * red + 0.587 * green + 0.114 * blue) / 255;
+        return luma >= 0.5;
+    }
+
     // Darkens the color by the given alpha and returns it fully opaque.
     private static int blendColor(int color, int alpha) {
         if (alpha != 0) {
@@ -109,19 +137,44 @@
 
     /**
      * On Lollipop and later, the layout flags let content extend under the status bar and the bar
-     * color is cleared; on KitKat the translucent status flag is used instead.
+     * color is cleared; on KitKat the translucent status flag is used instead. When darkIcons is set
+     * and the device runs Android 6.0 or later, the light status bar flag is added as well.
      */
-    private static void setTransparentStatusBar(Activity activity) {
+    private static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
+    /**
+     * Switches the status bar icons between dark and light without touching the tint, keeping the
+     * decor view's other system UI flags. Returns false on releases older than Android 6.0, where
+     * dark icons are not available, so callers can fall back to a darker tint instead.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
 }
